An install snapshot reports how many bytes have arrived and how many are expected, but not what a progress display needs. Every screen has to work out the percentage and the remaining bytes itself, and must cope with an unknown total or a count past the end. Snapshots should answer both directly and say clearly when the size is not known. The percentage should also be available for any InstallState. Equality treats one extra byte as a difference, so we also need a way to tell whether two snapshots would look the same to a user. Existing results must stay as they are.

The class is a plain value holder. Its getters hand back the stored numbers, and the two that matter here, bytesDownloaded and totalBytesToDownload, return raw longs. Nothing relates one to the other. Anyone drawing a progress bar has to divide them, and has to remember that the divisor may be zero.

That division is easy to get wrong. With a total of 0, integer division throws ArithmeticException, while floating-point division gives NaN or infinity. With a downloaded count above the total, the naive result goes past 100. The constructor assigns both counts as they come, with no range check, so a snapshot can hold any of these combinations. MultiBroadcastReceiver builds snapshots from five values it has at hand, and a total that has not been announced yet probably reaches the constructor as zero.

One answer would be to reject or correct odd counts in the constructor. I decide against it. It would make a construction that works today throw, or make the getters return something other than what was passed in, and equals compares those getters with another object's. The raw numbers stay untouched and the interpretation goes into separate methods. A short remark beside the assignments records that this is deliberate, so nobody later adds clamping there and quietly changes equality.

The first need is a single rule for when the size is known: the total must be greater than zero. When it is not, both the percentage and the remaining byte count return a public marker of -1. Returning 0 instead would be ambiguous, because 0 percent is a real state at the start of a download and 0 bytes remaining is a real state at its end. Negative one can be neither, since the other results are kept at zero or above.

The percentage is rounded down. For 3,000,000 bytes of 12,000,000 the present class offers only those two numbers; the new method gives 25, and the remaining count is 9,000,000. Rounding down means 100 appears only when the downloaded count has reached the total. At 11,999,999 of 12,000,000 the answer is 99, where rounding to nearest would claim the download is finished with a byte still missing.

The boundaries are handled before any arithmetic. A downloaded count of zero or less gives 0, and a count equal to or above the total gives 100. Only values strictly between reach the multiplication by 100. That product overflows a long only when the downloaded count passes roughly 92 quadrillion bytes, which no app package approaches, so I keep exact integer arithmetic instead of moving to doubles. The remaining count follows the same limits: a negative downloaded count is treated as zero, and an overshoot yields zero instead of a negative remainder.

There is also the question of who can call this. Code that listens for install updates probably holds the library's InstallState type, not this class, so an instance method alone would force a cast. The equals method already takes the broader view: it accepts any InstallState and reads it through its getters. I follow that lead with a static percentage method that takes an InstallState, and let the instance method delegate to it, so the calculation exists once.

The last need comes from equality itself. The condition in equals demands that status, both byte counts, error code and package name all match. That is right for a value object but too strict for deciding whether to redraw. Take two snapshots that agree on everything except the downloaded count, 3,000,000 against 3,050,000 out of 12,000,000. Today equals returns false, and that is the only comparison on offer. Both are at 25 percent, so the new comparison returns true. At 3,120,000 the percentage becomes 26 and it returns false.

Loosening equals is not an option. Hash-based collections and any existing comparison rely on it, and equality by percentage would no longer agree with a hash that mixes in the byte counts. A separately named method keeps the two meanings apart, and a line in the equals comment points from the strict check to the loose one.

The looser comparison still requires the same status, error code and package, because a display would react to each of those. When the size is unknown on both sides the percentages match as -1, which would hide all movement, so in that case the downloaded counts are compared directly. A known size against an unknown one is a difference, since one side has a percentage and the other has none. A null argument returns false: a screen that has shown nothing yet has no previous snapshot, and the sensible answer then is to draw.

Compatibility is simple. The constructor keeps its signature and its assignments, so the construction in MultiBroadcastReceiver compiles and produces the same object as before. The existing getters and the equality condition are unchanged. The derived values are not stored, so there is no extra state to keep consistent and nothing further for equality or hashing to cover. The class description says so.

Tests should pin the edges more than the middle: totals of 0 and -1 giving the marker for both percentage and remaining bytes, a downloaded count equal to the total and one above it giving 100 and 0, a negative count giving 0 percent with the full total remaining, and one byte short giving 99. For the comparison, I want the pair at 25 percent that is unequal yet looks the same, the step to 26, a changed status, an unknown size with differing counts, and null. One case should pass a different InstallState implementation to the static method, since serving those is the reason it exists.

@@ -3,12 +3,18 @@
  * downloaded and total byte counts, each returned by its InstallState getter. Equality and hashing
  * cover all five fields. Two snapshots with the same values therefore compare equal, even when the
  * other object is a different InstallState implementation.
+ *
+ * Download progress (percentage and remaining bytes) is derived from the two byte counts on each
+ * call. It is not stored, so it adds nothing to equality or hashing.
  */
 package unnamed;
 
 import com.google.android.play.core.install.InstallState;
 
 public final class AppUpdateInstallState extends InstallState {
+    /** Returned by the progress methods while the total download size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private final long bytesDownloaded;
     private final int installErrorCode;
     private final int installStatus;
@@ -23,6 +29,8 @@
      */
     public AppUpdateInstallState(int i, int i2, String str, long j, long j2) {
         this.installStatus = i;
+        // Both byte counts are kept exactly as given, even a total of zero or less. The getters and
+        // equals need the raw values; only the progress methods interpret them.
         this.bytesDownloaded = j;
         this.totalBytesToDownload = j2;
         this.installErrorCode = i2;
@@ -36,6 +44,17 @@
     @Override 
     public final long bytesDownloaded() {
         return this.bytesDownloaded;
+    }
+
+    /**
+     * Bytes still to be downloaded, or PROGRESS_UNKNOWN while the total size is not known. Never
+     * more than the total, and zero when the downloaded count has reached or passed it.
+     */
+    public final long bytesRemaining() {
+        if (!isDownloadSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, this.totalBytesToDownload - Math.max(0L, this.bytesDownloaded));
     }
 
     @Override 
@@ -58,13 +77,24 @@
         return this.totalBytesToDownload;
     }
 
+    /** A total of zero or less means that the size has not been announced. */
+    public final boolean isDownloadSizeKnown() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /** The percentage of this snapshot, as described at percentOf. */
+    public final int downloadPercent() {
+        return percentOf(this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Accepts any InstallState, not only this class, and reads the other object's values
-        // through its getters.
+        // through its getters. All five values must match, so one extra downloaded byte makes two
+        // snapshots differ. showsSameProgressAs is the looser check for displays.
         if (obj instanceof InstallState) {
             InstallState installState = (InstallState) obj;
             if (this.installStatus == installState.installStatus() && this.bytesDownloaded == installState.bytesDownloaded() && this.totalBytesToDownload == installState.totalBytesToDownload() && this.installErrorCode == installState.installErrorCode() && this.packageName.equals(installState.packageName())) {
@@ -72,6 +102,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a progress display would look the same for both snapshots: same status, error
+     * code, package name and percentage. While the size is unknown, the downloaded byte counts are
+     * compared as well. Null stands for nothing shown yet and gives false.
+     */
+    public final boolean showsSameProgressAs(InstallState other) {
+        if (other == null || this.installStatus != other.installStatus() || this.installErrorCode != other.installErrorCode() || !this.packageName.equals(other.packageName())) {
+            return false;
+        }
+        int percent = downloadPercent();
+        if (percent != percentOf(other)) {
+            return false;
+        }
+        return percent != PROGRESS_UNKNOWN || this.bytesDownloaded == other.bytesDownloaded();
+    }
+
+    /**
+     * Downloaded share of any InstallState, from 0 to 100, or PROGRESS_UNKNOWN while its total size
+     * is not known. Rounded down, so 100 means that every byte has arrived.
+     */
+    public static int percentOf(InstallState state) {
+        long total = state.totalBytesToDownload();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long downloaded = state.bytesDownloaded();
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) ((downloaded * 100) / total);
     }
 
     @Override
